ViewBindingUtil states the same rules in several places. Each get*FromCondition method spells out for itself that a null Boolean counts as false, although get already says so, and getAnimTypeInt repeats the resource lookup that getInt performs. getTransitionX also mixes measuring the view with scaling the result, and equalsIn has an emptiness check that its loop makes redundant. Anyone changing one of these rules must find every copy. Each rule should be stated once, with the related selection methods kept together and comments that match. Signatures and results must stay exactly as they are.

The rule that matters most here is how a nullable Boolean reads. The method get answers it with val != null && val, and its Javadoc claims the same answer for every get*FromCondition method. Nothing enforces that claim. The dimension, drawable, int and string variants each carry their own condition != null && condition, so the rule exists five times and the comment is the only thing tying the copies together.

The second repetition is the integer lookup. getInt fetches the Context from LiveSdkManager.INSTANCE and reads the integer from its resources. The loop in getAnimTypeInt does the same two steps for every id before it ORs the value in. The note about needing a Context and an integer resource sits inside getInt's body only, although it applies equally to the loop.

For the conditions, I let the four selection methods ask get. It is already public, already null-safe and already documented as the owner of the rule, so no new concept is needed. Each method becomes get(condition) followed by its own two alternatives, and the Javadoc on get can then say truthfully that the decision is made there.

I considered one generic selection helper that all four variants would call. It would remove the repeated ternary too, but the dimension and int variants work on primitives, so they would box both alternatives and unbox the result merely to choose between them. The ternary is not the part that can drift; the null rule is. Keeping four small typed methods also leaves the public signatures alone, which matters because layout expressions probably refer to them by name.

With a null condition, a trueDimen of 8 and a falseDimen of 4, the present expression stops at condition != null, is false, and gives 4. Under the new line, get(null) is false for the same reason and the result is again 4. With Boolean.TRUE both forms give 8, and with Boolean.FALSE both give 4. The alternatives are passed through untouched, so a null drawable or a null string that is chosen today is still returned as null, which I want to say in a short comment above the group.

getStringFromCondition currently stands apart from its three siblings, next to the fallback for empty strings. That placement makes it easy to miss when someone looks over the selection methods. I move it up beside the others, so the whole family reads as one block under one comment. Its position in the class has no effect on callers, and its parameters and return type do not change.

For the resources, getAnimTypeInt should OR in getInt(resid). The Context is still fetched once per id, exactly as now. I could fetch it once before the loop, but then an empty argument list would touch LiveSdkManager where today it does not, and the lookup would still be written twice. Delegating avoids both problems. For resources holding 0x1 and 0x20, the accumulator goes from 0 to 0x1 to 0x21 under both forms.

Since getInt becomes the single reader, its precondition belongs in a Javadoc rather than in a comment within the body. There it can also state that getAnimTypeInt reads through it and so has the same requirement for each id it is given. The wording of the requirement itself stays: a Context must already be held, and the id must name an integer resource.

getTransitionX is a different kind of awkwardness. It isn't a duplicate, but one method casts the layout params, adds up the outer width, scales it and truncates, and its comment has to explain all of that at once. I separate the measuring from the scaling: a private method returns the width plus the left and right margins, and getTransitionX multiplies that by the offset and casts. The warning about MarginLayoutParams then sits right beside the cast that can throw.

The arithmetic has to survive that split exactly. Today the three ints are summed before the multiplication by a float, so if the helper returns an int, the conversion to float happens at the same point. A width of 100 with margins of 10 and 10 gives 120, and an offset of 0.5 gives 60 both ways. A width of 101 with the same margins gives 121, the product is 60.5, and the cast drops the fraction to 60 in both forms; with an offset of -0.5 both give -60. Returning a float from the helper would gain nothing and blur what is being measured.

In equalsIn, the guard rejects a null array or one of length 0. The null half is needed, because iterating over null would throw. The length half is not: a loop over an empty array runs zero times, so no match can be found. Calling it with value 3 and no further arguments returns false today through the guard, and afterwards it returns false because there is nothing to compare. The Javadoc sentence about null and empty lists therefore remains correct without a change.

The class comment does need attention. It says that each method works alone, which stops being true once the selection methods rely on get and getAnimTypeInt relies on getInt. I replace that sentence with a statement of where the shared rules live, and keep the remark that nothing holds state. Callers aren't affected: the overlay media controller layout uses the array, fixed-size and listener helpers, and none of those take part in this cleanup.

A test should pin the behaviour that the consolidation depends on. For each selection method it should check null, true and false, plus a chosen null for the drawable and string variants. For getAnimTypeInt it should check two flags combined and an empty call that gives 0 without any Context being set. For getTransitionX it should cover uneven margins, a fractional product and a negative offset, and for equalsIn a null array, an empty one, a match and a miss. All of these should pass both before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for binding views to values. They cover null-safe choices on a Boolean, integer
  * resources read through the Context held by LiveSdkManager.INSTANCE, layout size and translation
- * math, and pass-throughs that attach listeners to the media controller views. Each method works
- * alone, and none of them holds state.
+ * math, and pass-throughs that attach listeners to the media controller views. A rule that several
+ * methods share lives in one of them: get decides how a null Boolean reads, and getInt is the only
+ * place that reads an integer resource. None of the methods holds state.
  */
 package com.navercorp.android.selective.live.ui.live.overlay.util;
 
@@ -29,15 +30,18 @@
     }
 
     /**
-     * A null Boolean counts as false here and in every get*FromCondition method.
+     * A null Boolean counts as false. This is the one place that decides it, and every
+     * get*FromCondition method asks here.
      */
     public static boolean get(Boolean val) {
         return val != null && val;
     }
 
+    /**
+     * This requires LiveSdkManager to already hold a Context, and resid must name an integer
+     * resource. getAnimTypeInt reads through here, so the same holds for each id it is given.
+     */
     public static int getInt(int resid) {
-        // This requires LiveSdkManager to already hold a Context, and resid must name an integer
-        // resource.
         Context context = LiveSdkManager.INSTANCE.getContext();
         return context.getResources().getInteger(resid);
     }
@@ -49,20 +53,24 @@
     public static int getAnimTypeInt(int... resids) {
         int value = 0;
         for (int resid : resids) {
-            Context context = LiveSdkManager.INSTANCE.getContext();
-            value |= context.getResources().getInteger(resid);
+            value |= getInt(resid);
         }
         return value;
     }
 
+    // The get*FromCondition methods differ only in the type they choose between. The chosen value is
+    // returned as it is, so a null drawable or string passes through.
     public static float getDimenFromCondition(Boolean condition, float trueDimen, float falseDimen) {
-        return condition != null && condition ? trueDimen : falseDimen;
+        return get(condition) ? trueDimen : falseDimen;
     }
     public static Drawable getDrawableFromCondition(Boolean condition, Drawable trueDrawable, Drawable falseDrawable) {
-        return condition != null && condition ? trueDrawable : falseDrawable;
+        return get(condition) ? trueDrawable : falseDrawable;
     }
     public static int getValueFromCondition(Boolean condition, int trueValue, int falseValue) {
-        return condition != null && condition ? trueValue : falseValue;
+        return get(condition) ? trueValue : falseValue;
+    }
+    public static String getStringFromCondition(Boolean condition, String trueValue, String falseValue) {
+        return get(condition) ? trueValue : falseValue;
     }
 
     /**
@@ -71,18 +79,22 @@
     public static String getString(String source, String defString) {
         return TextUtils.isEmpty(source) ? defString : source;
     }
-    public static String getStringFromCondition(Boolean condition, String trueValue, String falseValue) {
-        return condition != null && condition ? trueValue : falseValue;
+
+    /**
+     * Scales the outer width by offset, e.g. an outer width of 120 and offset 0.5 give 60, and the
+     * cast truncates toward zero.
+     */
+    public static int getTransitionX(View view, float offset) {
+        return (int) (getOuterWidth(view) * offset);
     }
 
     /**
-     * Uses the width plus the horizontal margins, e.g. width 100 with margins of 10 and 10 and
-     * offset 0.5 gives 60, and the cast truncates toward zero. The layout params must be
-     * MarginLayoutParams or the cast throws.
+     * The width plus the horizontal margins, e.g. width 100 with margins of 10 and 10 gives 120.
+     * The layout params must be MarginLayoutParams or the cast throws.
      */
-    public static int getTransitionX(View view, float offset) {
+    private static int getOuterWidth(View view) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        return (int) ((view.getWidth() + params.leftMargin + params.rightMargin) * offset);
+        return view.getWidth() + params.leftMargin + params.rightMargin;
     }
 
     public static float getInverseValue(float value) {
@@ -122,7 +134,7 @@
      * Returns true when value appears in compareList; a null or empty list gives false.
      */
     public static boolean equalsIn(int value, int ... compareList) {
-        if (compareList == null || compareList.length == 0) {
+        if (compareList == null) {
             return false;
         }
         for (int e : compareList) {
